The order list does not coordinate its requests. A load-more page is sent without being marked as running, so a pull-to-refresh during it starts a second request. Both requests then fill the same page buffer, and the list can end up with mixed or out-of-order rows. A refresh asked for while another request is running is simply dropped, so a caller that wants fresh orders after a change can keep seeing the old ones. Only one request should run at a time. A refresh asked for in the meantime should still happen once the running request ends.

Today the fragment tracks loading with a single boolean, isLoading. Only refresh(true) sets it, and only onListLoaded and onLoadError clear it. The load-more callback reads the flag but never sets it, and then calls courseManages.loadNextPage() directly. So while a next page is in flight, isLoading is still false. A pull-to-refresh arriving at that moment passes the check in refresh(true), sets the flag and calls courseManages.getVideoOrderSearchList2(580, paidType). Two requests are now running at once.

Both requests report through the one listener, and that listener keeps a single items buffer. onStart empties the buffer, onItemLoaded appends to it, and onListLoaded hands the whole buffer to the adapter.

Take the user scrolling to the bottom and then pulling down before the second page arrives. The present lines let the refresh start. Whichever onStart runs second clears what the first request had buffered. Whichever onListLoaded runs last decides what the adapter ends up with. If the load-more result lands after the refresh result, it is appended after a freshly cleared first page, and the rows of both requests may be interleaved in the buffer. The first onListLoaded also clears isLoading while the other request is still running.

The second gap is in refresh(true) itself. When isLoading is true, it calls refreshLayout.f() and returns, and the request is gone. The activity hosting these fragments calls refresh(false) on the first fragment. That goes to refreshLayout.a(), which probably ends in the pull-refresh listener and so in refresh(true). If that call lands while an older refresh is still running, the older result is shown and the newer request is lost. The older request was sent before whatever prompted the new one, so its data can be stale.

A smaller flaw sits in the same method. refresh(true) sets isLoading to true before it checks courseManages for null. If courseManages were ever null, the flag would stay true with no request behind it, and nothing would ever clear it. onInitView creates courseManages first, so this is unlikely in practice. It still shows that the flag and the actual requests can drift apart.

I want the fragment to know which request is running, not just whether a refresh is. I will replace the boolean with an int loadState that takes one of three constants. LOAD_IDLE means nothing is running, LOAD_REFRESH means a first-page request is running, and LOAD_MORE means a next-page request is running. Next to it goes a boolean refreshPending for a refresh that was asked for while something else ran.

The state is set only where a request really goes out. That happens in a new startRefreshRequest() and in a new requestNextPage(), which the load-more callback now calls. Both result callbacks put it back to LOAD_IDLE.

The simplest alternative is to have load-more set isLoading as well. That would block the overlap, but it would still drop a refresh asked for during a load-more, and that is exactly the case where the user wants the list replaced.

I also considered cancelling the in-flight request. Nothing in this class calls a cancel on courseManages, and I do not want to rely on one. Queuing a single follow-up refresh only needs what the class already uses. Several refresh calls during one request collapse into one follow-up, because refreshPending is a boolean and not a counter.

The rules are as follows. requestNextPage() returns without doing anything if loadState is not LOAD_IDLE, if a refresh is pending, or if courseManages is null. A skipped load-more does the same as a skipped one does today, which is nothing.

refresh(true) with a request running sets refreshPending and still calls refreshLayout.f(), as the present lines do. Otherwise it calls startRefreshRequest(). That method clears refreshPending, returns if courseManages is null, and only then sets LOAD_REFRESH, hides tvGetListInfoHint and sends the same getVideoOrderSearchList2(580, paidType) request as before. The null case now leaves the state idle and no longer stuck. refresh(false) still only calls refreshLayout.a().

In onListLoaded, loadState goes back to LOAD_IDLE, and refreshLayout.c() is called right after it, in the same order as isLoading and c() today. If refreshPending is set, the page that just arrived is not given to the adapter. startRefreshRequest() is called and the method returns. The hints and the adapter are left as they are, because the coming first page clears and replaces the rows anyway.

The items buffer needs no extra clearing in that case. The next request's onStart empties it before any onItemLoaded runs, whether onStart fires inside getVideoOrderSearchList2 or later. The rest of onListLoaded stays exactly as it is: the isRefresh clear, addItems, e(), d(true) and the empty hint.

onLoadError follows the same pattern. loadState goes back to LOAD_IDLE, c() is called, and the partial page is discarded as before. If a refresh is pending, it is sent and the error is not shown, since the refresh supersedes the request that failed. If the pending refresh fails too, its own onLoadError finds nothing pending and shows the alert or the hint exactly as today.

Some edge cases still need thought. A refresh pulled during a refresh now sends one more first-page request after the first one ends, where today it sent none. That costs an extra request on a double pull, but it guarantees the newest call is answered. A load-more that fails leaves the state idle, so the next load-more can try again, as it can today.

The isRefresh argument still comes from CourseManages, and I keep using it to decide whether to clear the adapter. With only one request in flight, it matches loadState anyway. The class comment at the top and the field comment describe the old flag, and the comment inside the load-more callback says load-more does not set it. I will rewrite all three.

Compare the two examples under the present lines and the new ones. In the first, a load-more is running and the user pulls down. Today both requests run and the rows can mix. With the new lines, refreshPending becomes true and refreshLayout.f() is called. When the second page arrives, onListLoaded drops it and starts the refresh, and the refresh result then clears the adapter and adds one clean first page.

In the second example, refresh(true) is called while a refresh is running. Today it only calls f(). With the new lines, it also queues one follow-up, which is sent when the first result or error comes back.

A test should drive the fragment with a fake CourseManages that records its calls. It should check that a load-more during a refresh sends no second request. It should check that a refresh during a load-more is sent only after onListLoaded or onLoadError, and that the load-more page never reaches the adapter. It should check that three refresh calls during one request produce exactly one follow-up. Finally, it should check that with no pending refresh, the result handling matches today's, including the empty hint and the network-based error text.

@@ -3,9 +3,10 @@
  * onInitView() registers one load listener with a CourseManages instance, wires the pull-refresh
  * and load-more callbacks, and sets up the RecyclerView and its adapter. refresh(true) and
  * loadNextPage() start requests whose results come back through the listener's onStart,
- * onItemLoaded and then onListLoaded or onLoadError. The isLoading flag is shared by refresh(),
- * the load-more callback and the listener, and it keeps a refresh from starting while another is
- * in flight. Glide image requests are paused while the list scrolls.
+ * onItemLoaded and then onListLoaded or onLoadError. Only one request runs at a time: load-more is
+ * skipped while any request is in flight, and a refresh asked for meanwhile waits and is sent
+ * when that request ends, replacing the page it would have shown. Glide image requests are paused
+ * while the list scrolls.
  */
 package com.xy.xyb.fragment.my;
 
@@ -49,11 +50,25 @@
 
 	private CourseManages       courseManages;
     private OnListInfoItemLoadListener loadListener;
-    /**
-     * Set true only by refresh(true) when it starts a request, and cleared by onListLoaded and
-     * onLoadError; load-more is skipped while it is true.
-     */
-    private boolean             isLoading;
+    /** No request is running. */
+    private static final int    LOAD_IDLE       = 0;
+    /** A first-page request sent for a refresh is running. */
+    private static final int    LOAD_REFRESH    = 1;
+    /** A next-page request sent by the load-more callback is running. */
+    private static final int    LOAD_MORE       = 2;
+
+    /**
+     * Which request is in flight. Set only when a request is actually sent, and put back to
+     * LOAD_IDLE by onListLoaded and onLoadError, so a refresh and a load-more never run side by
+     * side and share the listener's page buffer.
+     */
+    private int                 loadState = LOAD_IDLE;
+    /**
+     * Set when refresh(true) is called while a request is in flight. The refresh is sent as soon
+     * as that request ends instead of being dropped; several calls in the meantime give one
+     * refresh.
+     */
+    private boolean             refreshPending;
 
     /** 控制图片 滑动加载优化（滑动列表停止加载图片，停止滑动正常加载） */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
@@ -132,12 +147,8 @@
             @Override
             public void b(@NonNull RefreshLayout refreshLayout)
             {
-                // Load-more checks isLoading but does not set it, so only a running refresh blocks
-                // it.
-                if(!isLoading)
-                {
-                    courseManages.loadNextPage();
-                }
+                // Load-more marks itself as running, so a refresh pulled meanwhile waits for it.
+                requestNextPage();
             }
         });
 
@@ -158,29 +169,55 @@
     /** 刷新数据. */
     public void refresh(boolean isLoad)
     {
-        // With isLoad true, an in-flight request makes this call refreshLayout.f() and return;
-        // otherwise isLoading is set before courseManages is checked, then the first page is
-        // requested with paidType.
+        // With isLoad true, an in-flight request makes this call refreshLayout.f() and remember
+        // the refresh, which is then sent when that request ends; otherwise the first page is
+        // requested with paidType right away.
         if(isLoad)
         {
-            if(this.isLoading)
-            {
+            if(this.loadState != LOAD_IDLE)
+            {
+                this.refreshPending = true;
                 this.refreshLayout.f();
             }
             else
             {
-                this.isLoading = true;
-                if(courseManages != null)
-                {
-                    this.tvGetListInfoHint.setVisibility(View.GONE);
-                    courseManages.getVideoOrderSearchList2(580, this.paidType);
-                }
+                startRefreshRequest();
             }
         }
         else
         {
             this.refreshLayout.a();
         }
+    }
+
+    /**
+     * Sends the first-page request and clears any waiting refresh. The state changes only when
+     * courseManages exists, so a request that is never sent leaves nothing marked as running.
+     */
+    private void startRefreshRequest()
+    {
+        this.refreshPending = false;
+        if(courseManages == null)
+        {
+            return;
+        }
+        this.loadState = LOAD_REFRESH;
+        this.tvGetListInfoHint.setVisibility(View.GONE);
+        courseManages.getVideoOrderSearchList2(580, this.paidType);
+    }
+
+    /**
+     * Sends the next-page request. Skipped while any request is in flight, and while a refresh is
+     * waiting, because that refresh replaces whatever this page would add.
+     */
+    private void requestNextPage()
+    {
+        if(this.loadState != LOAD_IDLE || this.refreshPending || courseManages == null)
+        {
+            return;
+        }
+        this.loadState = LOAD_MORE;
+        courseManages.loadNextPage();
     }
 
     /**
@@ -220,8 +257,15 @@
                 @Override
                 public void onListLoaded(boolean isRefresh)
                 {
-                    isLoading = false;
+                    loadState = LOAD_IDLE;
                     refreshLayout.c();
+                    // A refresh asked for while this page loaded replaces the list anyway, so this
+                    // page is not shown and the refresh is sent now; its onStart empties the buffer.
+                    if(refreshPending)
+                    {
+                        startRefreshRequest();
+                        return;
+                    }
                     MyOrderListFragment.this.tvGetListInfoHint.setVisibility(View.GONE);
                     MyOrderListFragment.this.llMyOrderListHint.setVisibility(View.GONE);
                     // A refresh replaces the adapter's contents, while a load-more page is
@@ -253,13 +297,21 @@
                 @Override
                 public void onLoadError(boolean isRefresh, int code, String info)
                 {
-                    isLoading = false;
+                    loadState = LOAD_IDLE;
                     refreshLayout.c();
                     // The partial page is discarded, so an error never adds half-loaded items to
                     // the adapter.
                     if(this.items.size() > 0)
                     {
                         this.items.clear();
+                    }
+
+                    // A waiting refresh supersedes the request that failed, so it is sent now and
+                    // this error is not shown; if it fails too, its own error is shown below.
+                    if(refreshPending)
+                    {
+                        startRefreshRequest();
+                        return;
                     }
 
                     // With rows already shown, the error only raises an alert and the list stays.
